In the certificate index, the code that fills the map and the code that searches it each fetch a subject's set and handle a missing entry in their own way. The search also mixes that lookup with signature checking, using an exception inside the loop to move on to the next candidate, so the simple rule it follows is hard to read. Please tidy this so that a missing subject is dealt with once and the search reads as "the first candidate whose key verifies". Results, candidate order, exceptions and the public map's contents must stay exactly as they are.

The index does two things with its map. The constructor groups each pin under its subject, and processCertificate takes a certificate's issuer name and goes through the certificates stored under it. Both begin with the same step, a get on issuersBySubject followed by a null check, and each then treats the null differently: the constructor makes a new LinkedHashSet, while the search returns null early. The knowledge that an unknown subject comes back as null therefore sits in two places, although it is one fact about one map.

The search has a second awkwardness. Its loop wraps certificate.verify and the return in a try whose catch is empty, so "this key did not match, try the next one" is expressed by falling out of an empty block. The comment has to explain three things at once: that verify throws on a mismatch, that the exception is dropped on purpose, and that the first match wins. Only the last of these is about the search. The other two are about turning a method that throws into a yes or no answer.

So I want two small private methods. One returns the certificates stored under a subject, or an empty set when there are none. The other says whether a given public key verifies a given certificate. With those, the search becomes a loop that asks one question per candidate and returns the first that passes. The early return disappears, because looping over an empty set falls through to the null result that already closes the method.

The tempting shortcut is a single method that fetches the set and creates it when absent, used from both sides. That would be wrong here. Searching for an unknown issuer would then store an empty set in a public map, and hashCode is taken straight from that map, so merely asking a question would change the index's hash. The lookup has to be read-only, and creating a set remains the constructor's job alone. I also considered the map's own methods for computing or defaulting a missing value. They would be shorter, but they need a newer library level than anything these lines use, and I would have to check what the project targets first. A tidy-up should not carry that question with it.

On the constructor's side the test changes from null to isEmpty. The two are equivalent there because every set put into the map receives a pin straight afterwards, so a subject already present never yields an empty set while pins are being added. The empty set handed back for an unknown subject is immutable, so the constructor must replace it before adding anything, and it does. Calling a private method from the constructor is safe, since the map is built by its field initialiser before the constructor body runs. I will write the no-empty-sets rule into the field's comment, as the constructor now leans on it.

Take an index built from pins A and B, both with the subject CN=Root, and a certificate whose issuer is CN=Root and which was signed with B's key. Today the set is A then B, verify throws for A, the catch swallows it, verify succeeds for B and B is returned. With the new shape the lookup gives the same set in the same order, the check answers false for A and true for B, and B is returned. For a certificate issued by CN=Other, get yields null and the method returns null at once. Afterwards the loop has nothing to visit and the result is still null, with the map holding its single CN=Root entry.

One detail of exception handling matters. At present getPublicKey is called before the try, so anything it throws reaches the caller, while failures of verify are swallowed. If the new check took the issuer certificate and fetched the key itself inside its try, that boundary would move without anyone noticing. I therefore pass it the key, fetched by the loop, and it catches Exception around verify alone, which is the same breadth as now.

Nothing changes for callers. The public field keeps its name and type, the constructor and processCertificate keep their signatures, and the sets stay linked, so insertion order still decides which candidate is tried first. The only new import is Collections, for the empty set. I spell out its type argument so that the conditional expression compiles at older language levels too.

Tests should pin down the behaviour that a refactor could disturb. Two pins with one subject should return the one whose key verifies, whichever is given first. An unknown issuer should give null and leave both the map's size and the index's hash code as they were. A known issuer name with no matching key should give null rather than an exception. Passing the same pin twice should leave one certificate in its set.

@@ -8,6 +8,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,16 +24,18 @@
     /**
      * A subject maps to a set, so several certificates can share one subject name. Adding the same
      * certificate twice keeps one copy. The linked collections keep insertion order, which decides
-     * which candidate is tried first.
+     * which candidate is tried first. A subject without certificates has no entry: this class never
+     * stores an empty set, and looking a subject up does not add one.
      */
     public final Map<X500Principal, Set<X509Certificate>> issuersBySubject = new LinkedHashMap<>();
 
     public CertificateChainIndex(X509Certificate... pins) {
         for (X509Certificate pin : pins) {
             X500Principal subject = pin.getSubjectX500Principal();
-            Set<X509Certificate> subjectPins = issuersBySubject.get(subject);
-            if (subjectPins == null) {
-                // The set is created the first time a subject appears.
+            Set<X509Certificate> subjectPins = certificatesFor(subject);
+            if (subjectPins.isEmpty()) {
+                // The set is created the first time a subject appears. It replaces the immutable
+                // empty set that the lookup returns for an unknown subject.
                 subjectPins = new LinkedHashSet<>(1);
                 issuersBySubject.put(subject, subjectPins);
             }
@@ -46,19 +49,10 @@
     @Override
     public X509Certificate processCertificate(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
-        Set<X509Certificate> issuers = issuersBySubject.get(issuer);
-        if (issuers == null)
-            return null;
-        for (X509Certificate issuerCert : issuers) {
-            PublicKey publicKey = issuerCert.getPublicKey();
-            try {
-                // verify throws when the key does not match. The exception is swallowed so the
-                // next candidate with the same subject is tried, and the first one that verifies
-                // is returned.
-                certificate.verify(publicKey);
+        // Several candidates can share the subject. The first one that verifies is returned.
+        for (X509Certificate issuerCert : certificatesFor(issuer)) {
+            if (isSignedWith(certificate, issuerCert.getPublicKey()))
                 return issuerCert;
-            } catch (Exception e) {
-            }
         }
         return null;
     }
@@ -74,4 +68,28 @@
         return issuersBySubject.hashCode();
     }
 
+    /**
+     * Returns the certificates indexed under {@code subject} in insertion order, or an empty set if
+     * there are none. An unknown subject gets no entry here, so a lookup leaves the index and its
+     * hash code unchanged.
+     */
+    private Set<X509Certificate> certificatesFor(X500Principal subject) {
+        Set<X509Certificate> certificates = issuersBySubject.get(subject);
+        return certificates != null ? certificates : Collections.<X509Certificate>emptySet();
+    }
+
+    /**
+     * Returns whether {@code publicKey} verifies the signature on {@code certificate}.
+     */
+    private static boolean isSignedWith(X509Certificate certificate, PublicKey publicKey) {
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            // verify throws when the key does not match. The exception is swallowed so the caller
+            // can go on to its next candidate.
+            return false;
+        }
+    }
+
 }
